LabeledButton can only put its caption label on the button's top-start corner. A screen that needs the caption on the opposite side, for example because something else already occupies the start edge, has no way to ask for that. Let callers choose whether the label sits on the top-start or the top-end corner. On the end side it should look like a proper mirror image, with its rounded corners matching the corner it covers, and both choices should follow the layout direction. Existing callers that say nothing about placement must keep today's top-start label.

The placement of the caption is fixed in two separate spots today. The outer Box has contentAlignment set to Alignment.TopStart, which puts the label in that corner, and the label's background uses RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp), which makes its outline fit there. No parameter reaches either of them. A caller can change the label's backgroundColor, but not the side it appears on.

A caller cannot work around this with the modifier parameter either, because that goes to the outer Box and moves the button and label together. Nor would exposing the alignment alone be enough. With the label at the top end and the shape left as it is, the square topEnd corner of the label would lie over the button's outer corner, while the rounding would fall on topStart, in the middle of the button's top edge. Alignment and shape therefore have to change together.

That is why I prefer a small enum to a raw Alignment parameter. LabeledButtonLabelPosition has two entries, TopStart and TopEnd, and each carries its alignment and its matching shape. A free Alignment would also accept values such as Center or BottomEnd, for which this component has no sensible outline, and I would need a fallback branch for them. A boolean would work, but it reads poorly at the call site and would still leave two conditionals in the body. With the pair held in the enum, the body just reads labelPosition.alignment and labelPosition.shape.

I keep the alignment on the outer Box instead of aligning only the label. The button is meant to fill the width, so normally it has no horizontal slack and the setting only moves the label. Should the two children ever differ in width, sharing one contentAlignment keeps both against the same corner, so the label still sits on the corner of the button and does not drift away from it. It is also the mechanism already in use, so the default path works exactly as before.

Take secondaryText = "New" with no position given. Under the present lines the Box aligns to TopStart and the label is rounded at topStart and bottomEnd by 8dp. Under the new lines the default is LabeledButtonLabelPosition.TopStart, which supplies the same alignment and the same two radii, so the result is identical. With LabeledButtonLabelPosition.TopEnd, the same text sits at the top end, rounded by 8dp at topEnd and bottomStart and square at the other two corners. The present lines cannot produce that at all.

Layout direction needs no extra code. Both the alignments and the corner names are expressed as start and end, so in a right-to-left layout TopStart lands on the right and TopEnd on the left, with the rounding following. I say so in the enum's documentation, since the names could otherwise be read as left and right. The caption inside the label stays at CenterStart, because the label's width follows its text and there is nothing to gain from mirroring it. A null secondaryText still draws no label whatever the position, and an empty string still draws an empty 24dp one.

The new parameter goes directly before onClick and has a default. onClick has to remain last so that trailing-lambda calls keep compiling, and every earlier parameter keeps its place. The one call form this would break is one that passes every argument by position, with onClick inside the parentheses. That is probably not used with this many parameters, but it is worth checking. The comments that describe the label as always top-start also have to be corrected.

A test should pin the default entry to Alignment.TopStart with its present shape, and TopEnd to the mirrored pair. A layout test with a short caption in a wide button could then check that the caption lies near the right edge for TopEnd in a left-to-right layout and near the left edge in a right-to-left one.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width button and, when secondary text is given, overlays a small caption label on
- * its top-start corner. Both children sit in one Box aligned to TopStart, so the label, emitted
- * after the button, is drawn on top of it rather than beside it. The Box takes the size of its
- * larger child, which is normally the button.
+ * one of its top corners, the start corner unless the caller picks the end one. Both children sit
+ * in one Box aligned to that corner, so the label, emitted after the button, is drawn on top of it
+ * rather than beside it. The Box takes the size of its larger child, which is normally the button.
  */
 package ir.mirotor.app.uiCommon
 
@@ -24,6 +24,28 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.getCaptionTextStyle
 
+/**
+ * The top corner of a [LabeledButton] that carries its caption label. Start and end follow the
+ * layout direction, so in a right-to-left layout [TopStart] is the right-hand corner.
+ *
+ * @property alignment where the label sits on the button.
+ * @property shape outline of the label, rounded at the button's own corner and at the corner
+ * diagonally opposite to it, and square at the other two.
+ */
+enum class LabeledButtonLabelPosition(
+    val alignment: Alignment,
+    val shape: RoundedCornerShape,
+) {
+    TopStart(
+        alignment = Alignment.TopStart,
+        shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp),
+    ),
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp),
+    ),
+}
+
 @Composable
 fun LabeledButton(
     text: String,
@@ -36,9 +58,11 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     contentDescription: String?,
+    labelPosition: LabeledButtonLabelPosition = LabeledButtonLabelPosition.TopStart,
     onClick: () -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The button and the label share one alignment, so the label stays on the button's own corner.
+    Box(modifier = modifier, contentAlignment = labelPosition.alignment) {
         // The button fills whatever width the caller's modifier gives the Box, and a null
         // contentDescription reaches it as an empty analytics event name.
         WCustomButton(
@@ -55,13 +79,13 @@
         // Nothing is drawn over the button when secondaryText is null, but an empty string still
         // draws an empty 24dp label.
         if (secondaryText != null) {
-            // Label drawn over the button's top-start corner
+            // Label drawn over the button's top corner chosen by labelPosition
             Box(
-                modifier = Modifier.height(24.dp).background(backgroundColor, RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)).padding(horizontal = 8.dp),
+                modifier = Modifier.height(24.dp).background(backgroundColor, labelPosition.shape).padding(horizontal = 8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The label is 24dp tall, its width follows the text plus 8dp of padding on each
-                // side, and only its top-start and bottom-end corners are rounded.
+                // side, and labelPosition decides which two of its corners are rounded.
                 WText(text = secondaryText, style = getCaptionTextStyle(), color = WAppTheme.colors.text.onLabel)
             }
         }
